Deleting LDAP settings or saving a user's LDAP accounts can leave the data half-changed. Both operations commit step by step: each deleted setting, and each account inserted after the user's old accounts are wiped, is made permanent at once. If something fails part way, for example a non-numeric id in the list or a database error on a later row, the earlier steps stay applied. The user then loses saved accounts, or only some settings are deleted while the log text says otherwise. Each call should succeed or change nothing at all.

ldapSave claims to replace all of a user's saved accounts in one call, but the loop does not work that way. It first deletes every ldapaccounts row for the account. Then, for each usable entry, it reads the maximum id, builds an insert, executes it and calls conn.commit() straight away. The first commit makes the delete permanent together with the first insert. Every later row is its own small transaction. After the loop there is one more conn.commit(), which only matters when no row was inserted at all.

Take ldapId {"3","x"} with accounts and passwords for both. Today the old accounts are deleted, the row for setting 3 is inserted and committed, and then new Long("x") throws NumberFormatException. The SQLException clause does not match that, so the exception leaves the method with no rollback. The user's earlier accounts are gone for good and only one new one exists. A driver error on the second insert is no better. The catch only prints the trace and the connection is closed, so the first insert and the delete are already committed. The same happens if the final commit fails after reType has been set to "1". In that case the method even reports success, and LdapAction tests exactly that "1".

ldapsetDel has the same shape. It walks a comma-separated id list and calls conn.commit() after each delete. For "3,abc", setting 3 is deleted and committed, and then Long.parseLong throws on "abc" and the exception propagates. For "3,5" with a failure while deleting 5, the catch rolls back only the work since the last commit, which is the delete of 5. Setting 3 stays deleted. The method then returns logtext, which already holds both names and is untrimmed, for example "A；B；". LdapSetAction uses that return value as log content, so the log can name a setting that was not removed.

The fix is to make each of these calls a single transaction. The connection already runs with auto-commit off, so the per-step commits are the only thing breaking atomicity. In ldapsetDel I drop the commit inside the loop and commit once, after the trailing separator has been trimmed, at the end of the branch that handles a non-empty id. That branch has an open connection when it gets there whenever the list contains at least one id. In ldapSave I drop the per-row commit and rely on the conn.commit() that already follows the loop. That single commit then covers the delete and every insert.

The failure paths have to undo everything, not just stop committing. Both methods get a rollback in the existing SQLException clause. They also get a second clause for any other Exception, which rolls back and rethrows. A NumberFormatException, or any database exception the first clause does not match, therefore still reaches the caller as it does today, but it no longer leaves committed work behind. The rethrow is plain and the methods already declare throws Exception, so nothing changes for callers there.

The rollback goes into a small private helper rather than being repeated four times. It does nothing when the connection is null. That case happens in ldapsetDel when parsing the first id fails before any connection is opened, and in ldapSave if getting the connection itself fails. It also catches and prints a failure of the rollback itself. Without that, an exception thrown by rollback would replace the original error, which is the one worth seeing. The existing ldapsetDel catch calls conn.rollback() directly, and a null connection there would turn the real problem into a NullPointerException.

I also fix what the methods return on failure. In ldapsetDel, after a rollback nothing was deleted, so the SQLException branch resets logtext to the empty string instead of returning names of settings that are still there. In ldapSave, the SQLException branch resets reType to "". Without that, a failing final commit would still return "1", because reType is set inside the else branch before that commit runs. I update the comment above reType = "1" to say the value only counts once the commit below has succeeded.

I considered parsing all ids in ldapsetDel up front, before opening the connection, so that a bad entry fails before anything is touched. With a single commit and a rollback on every exception, that adds nothing: the deletes done before the bad entry are simply rolled back. It would only restructure the loop. I also leave the max-plus-one id generation in ldapSave alone. Within one connection the later select max(ldapaccountsid) sees the rows this transaction has already inserted, so consecutive rows still get consecutive ids, as the comment there says.

ldapSave also calls conn.setAutoCommit(false) repeatedly: twice around creating the statement and once per row. That does no harm, but it obscures the design. I collapse the calls at the start into one, with a comment saying that the delete and all inserts run in one transaction committed at the end, and I remove the per-row call together with the per-row commit it stood next to.

Some things stay as they are. The null-array path still performs only the delete and returns "", and the final commit now persists that delete as before. Skipped entries are still skipped. Passwords are still BASE64-encoded. When every entry is skipped, "1" is still returned. ldapsetDel still opens its connection lazily on the first id, reuses it, and recreates the statement per id. Its successful return value is unchanged.

Tests should cover these cases. ldapSave with a valid first entry and a non-numeric second ldapId must throw NumberFormatException and leave the user's previous ldapaccounts rows exactly as they were. ldapsetDel("3,abc") must throw and leave setting 3 in place. A forced SQL failure on the second delete of "3,5" must leave both settings and return "". Positive cases should confirm that a clean ldapSave call replaces the accounts and returns "1", and that ldapsetDel("3,5") removes both settings and returns the two names joined by the full-width semicolon.

@@ -332,8 +332,6 @@
 						logtext += result.getString(2)+"；";
 					}
 					st.execute("delete from ldapset where ldapsetid="+ldapsetid);
-					//事务提交
-					conn.commit();
 					
 				}
 				
@@ -341,10 +339,19 @@
 				if (logtext.length() > 1) {
 					logtext = logtext.substring(0, (logtext.length() - 1));
 				}				
+				// All deletions of this call become permanent together, only here.
+				//事务提交
+				conn.commit();
 			}
 		} catch (SQLException e) {
-			conn.rollback();
-			e.printStackTrace();
+			// Every deletion of this call is undone, so no names are reported.
+			rollbackQuietly(conn);
+			logtext = "";
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Other failures, such as a non-numeric id, are undone before they propagate.
+			rollbackQuietly(conn);
+			throw e;
 		}finally {
 			if (st != null) {
 				try {
@@ -574,6 +581,22 @@
 	}
 	
 	/**
+	 * 回滚未提交的事务
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		// Does nothing without a connection; a failing rollback is only printed so that the
+		// original failure is the one that reaches the caller.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 转义拼入SQL字符串常量中的文本
 	 */
 	private static String quoteText(String value) {
@@ -653,11 +676,10 @@
 		ResultSet rs = null;
 		try {
 			conn = dataSourceBase.getDataSource().getConnection();
-			//事务提交
+			// The delete below and every insert run in one transaction that is committed once
+			// at the end.
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
-			//事务提交
-			conn.setAutoCommit(false);
 			
 			String sql = "";
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -691,8 +713,6 @@
 						datacount = rs.getInt(1);
 					}
 					rs.close();
-					//事务提交
-					conn.setAutoCommit(false);
 					String sql2 = "";
 					datacount += 1;
 					sql2 = "insert into ldapaccounts(ldapaccountsid,ldapsetid,ldapsetaccount,ldapsetpassword,createusername,createuseraccount,createdate,state) values("+datacount+",";
@@ -721,17 +741,25 @@
 					ps.setString(4, userAccount);
 					ps.execute();
 					ps.close();
-					//事务提交
-					conn.commit();
-				}
-				// "1" is returned whenever all three arrays are present, even if every entry was
-				// skipped.
+				}
+				// "1" is returned whenever all three arrays are present and the commit below
+				// succeeds, even if every entry was skipped.
 				reType = "1";
 			}
+			// The delete and all inserts become permanent together, so a failure part way
+			// leaves the user's previous accounts in place.
+			//事务提交
 			conn.commit();
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The whole replacement is undone and reported as not saved.
+			rollbackQuietly(conn);
+			reType = "";
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Other failures, such as a non-numeric ldapId entry, are undone before they propagate.
+			rollbackQuietly(conn);
+			throw e;
 		}finally {
 			if (st != null) {
 				try {
